The live room screen can be opened with a whole room object as well as with a room id, but when it is opened that way the screen ignores the room it was given. It then asks the server for room 0 and shows an empty title, and the share button does nothing until the detail arrives. When a room is passed in, the screen should load that room. It should show the room's title straight away and let the viewer share it while the full detail is still loading. Opening by id must keep working exactly as it does now.

The activity has two ways in. One `newIntent` puts an int extra under "liveRoomId". The other puts the `LiveRoom` itself as a serializable extra under "liveRoom". `onCreate` only ever reads the int, through `getIntent().getIntExtra("liveRoomId", 0)`, and the comment there says it defaults to 0 when the extra is missing. An intent built from a `LiveRoom` carries no such extra, so `liveRoomId` ends up 0 and that 0 goes to `getRoomDetail`. The serialized room is never looked at. The overload looks usable, but it opens the wrong room, and `onRefreshLive` later reuses the same wrong id.

Take a room with id 57 and title "Spring open class" passed through the object overload. Today the request is for room 0, the toolbar stays blank, and share is ignored because `liveRoom` is null. With the change, the request is for room 57 and the toolbar reads "Spring open class" at once. Share offers that room's url, title and description until `onRoomDetailLoad` replaces them. An intent from `newIntent(context, 401)` has no "liveRoom" extra, so `passedRoom` stays null and `liveRoomId` is 401 as before. The title and share behaviour for that path are also unchanged.

The id fix has to live in `onCreate`, not only in the intent factory. I could make `newIntent(Context, LiveRoom)` also write "liveRoomId", but any intent built another way, or one already in flight, would still miss it. Reading both extras at the point of use covers every source. I prefer `hasExtra("liveRoomId")` to checking for 0. An explicit id should always win, even if it happens to be 0. A passed room is only a fallback when no id was given, so the rule stays predictable.

I keep the passed room in its own field rather than assigning it to `liveRoom`. Several places treat a non-null `liveRoom` as "detail loaded". The play button in `onClick` goes on to `startPlayLive`, which indexes `livePaths`. The status check reads `liveRoom.id`, the chat join reads `chatRoomId`, and the handler hands `liveRoom` to the page adapter. A room object taken from a list is probably a lighter summary. It may lack stream paths or a chat room id, so letting it pass as the loaded detail could start playback or build tabs from partial data. A separate field keeps that flow untouched and limits the passed room to what is safe before the detail arrives: the title and the share content.

For the title, `setUpViews` is the right spot. It runs after the intent has been read and right after the toolbar's back button is set up. I set `titleTv` only when the passed title is non-empty, so a blank summary does not overwrite anything. `onRoomDetailLoad` already sets `titleTv` from the loaded room, so the server's title replaces it naturally.

The share click currently checks only `liveRoom`. I change it to prefer `liveRoom` and fall back to `passedRoom`, reading `shareUrl`, `title` and `description` from whichever is chosen. When neither exists, which is the id-only path before loading, nothing happens, as today. The dialog is still kept in `shareDialog`, so `onActivityResult` and `onShareSuccess` work the same.

Comments need mending where this makes them false. The header says `onCreate` reads the room id, and it now may take it from a passed room. The `setUpViews` javadoc says it runs before any room data exists, which is no longer strictly true. The comment above the id read has to describe the fallback. The object overload of `newIntent` gets a short javadoc saying what the screen does with the room. The javadoc on the int overload stays correct as written.

Edge cases. If the detail request fails, `onRoomDetailLoad` toasts the error and leaves `liveRoom` null. The passed title then stays in the toolbar and share still works from the passed room, which is better than a blank screen. If the serialized room has a null title, the guard skips it. `passedRoom.id` is probably a plain int, since the list screen already passes `liveRoom.id` to the int overload. If both extras are present, the explicit id wins and the passed room only provides the early title and share. This could mean a mismatch if a caller passed conflicting values, but no caller does that today. Existing callers all use the int overload, so their behaviour does not change.

Tests should pin down three things. First, an intent from the object overload makes the presenter request that room's id, not 0. Second, the toolbar shows the passed title before the detail answer, and the loaded title replaces it afterwards. Third, tapping share before loading opens the dialog with the passed room's url. The id-only cases such as 401, 403 and a missing room like 499 should behave exactly as now, with share inert until loading finishes.

Nothing else needs to move. `startPlayLive`, the chat login, the wake lock handling and the handler keep reading `liveRoom` alone. I need no new imports: `TextUtils` is already used in `onRoomDetailLoad`, and `LiveRoom` is already imported.

@@ -1,6 +1,8 @@
 /*
- * Shows one live room. onCreate reads the room id, holds a screen wake lock, builds the player and
- * tab views, and asks LiveDetailPresenter for the room detail. onRoomDetailLoad stores the room,
+ * Shows one live room. onCreate reads the room id, or takes it from a room passed in the intent,
+ * holds a screen wake lock, builds the player and tab views, and asks LiveDetailPresenter for the
+ * room detail. A passed room fills the title and share content until the detail arrives.
+ * onRoomDetailLoad stores the room,
  * decides from its status text whether it is live, logs into the Hyphenate chat service, and hands
  * the stream paths to the player; when no phone is stored, it fetches user info before logging in.
  * The detail load and every outcome of the chat login each send message 1 to the handler, which
@@ -112,6 +114,11 @@
     private List<VideoijkBean> list;
     private LiveBottomInputLayout liveBottomInputLayout;
 
+    /**
+     * Opens the activity from a room already in hand, such as a list entry. onCreate takes the room
+     * id from it when no separate id extra is present, and shows its title and share content until
+     * the full detail loads.
+     */
     public static Intent newIntent(Context context, LiveRoom liveRoom) {
         Intent intent = new Intent(context, LiveDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -141,6 +148,11 @@
     private int videoType = VIDEO_BIAOQING;
     private LiveRoom liveRoom;
     private int liveRoomId;
+    /**
+     * Room passed through newIntent(Context, LiveRoom), or null when only an id was passed. It is
+     * used only until liveRoom is loaded; the detail from the server always takes precedence.
+     */
+    private LiveRoom passedRoom;
     private EaseChatPresenter easeChatPresenter;
     /**
      * Screen-bright wake lock, taken in onCreate and onResume and released in onPause and
@@ -173,8 +185,14 @@
                         }
                     }
                 });
-        // Defaults to 0 when the extra is missing; onRefreshLive reuses this same id.
-        liveRoomId = getIntent().getIntExtra("liveRoomId", 0);
+        // A room passed in the intent supplies the id when no id extra is present. Otherwise the
+        // id defaults to 0 when the extra is missing; onRefreshLive reuses this same id.
+        passedRoom = (LiveRoom) getIntent().getSerializableExtra("liveRoom");
+        if (!getIntent().hasExtra("liveRoomId") && passedRoom != null) {
+            liveRoomId = passedRoom.id;
+        } else {
+            liveRoomId = getIntent().getIntExtra("liveRoomId", 0);
+        }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                 "liveTAG");
@@ -287,8 +305,8 @@
     }
 
     /**
-     * Runs before any room data exists, so handlers that need the room must check liveRoom
-     * themselves.
+     * Runs before the room detail is loaded, so handlers that need the room must check liveRoom
+     * themselves. Only a room passed in the intent is available this early.
      */
     private void setUpViews() {
         lzToolBar = (LZToolBar) findViewById(R.id.lzToolBar);
@@ -300,17 +318,23 @@
                 finish();
             }
         });
+        // A passed room shows its title right away; onRoomDetailLoad replaces it with the loaded one.
+        if (passedRoom != null && !TextUtils.isEmpty(passedRoom.title)) {
+            lzToolBar.titleTv.setText(passedRoom.title);
+        }
         lzToolBar.rightImageIv.setVisibility(View.VISIBLE);
         lzToolBar.rightImageIv.setImageResource(R.drawable.ic_second_goods_share);
         lzToolBar.rightImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail loads, tapping share does nothing.
-                if (liveRoom != null) {
+                // The loaded room is shared when there is one, otherwise the room passed in the
+                // intent. With neither, tapping share does nothing.
+                LiveRoom shareRoom = liveRoom != null ? liveRoom : passedRoom;
+                if (shareRoom != null) {
                     ShareContent shareContent = new ShareContent();
-                    shareContent.url = liveRoom.shareUrl;
-                    shareContent.title = liveRoom.title;
-                    shareContent.desc = liveRoom.description;
+                    shareContent.url = shareRoom.shareUrl;
+                    shareContent.title = shareRoom.title;
+                    shareContent.desc = shareRoom.description;
                     // Kept in a field so that onActivityResult and onShareSuccess can reach the
                     // open dialog.
                     shareDialog = new ShareDialog(LiveDetailActivity.this, shareContent);
